The preference grid lets a user tick any number of majors, but the screen hosting it has no way to cap how many may be picked. It is also not told when a pick changes or which majors are picked. The title marquee is only started from the tap handler, not from the check flag, so a checked entry whose cell is rebuilt can show its tick with a still title. We want an optional limit across all pages, a way for the host to hear about picks and refusals, and each cell's look to follow the flag alone.

Today each page is one instance of this adapter over a shared list of MajorModule objects. The page index offsets into that list. The only selection state is the check flag on each model. getView sets the visibility of the tick and background from that flag, both ways, on every bind. The tap handler on the logo does three things: it flips the flag, it switches the title to a marquee and selects it (or deselects it), and it calls notifyDataSetChanged.

So there are two different kinds of state. The tick and background come from the data. The marquee comes from the tap itself and lives only on whatever TextView happened to be under the finger. If a checked entry's cell is built again without a tap, the bind sets the tick but leaves the title's selected state as the view already had it. That happens when the page is rebuilt or the grid is recreated. A fresh view is not selected, so the title of a checked major stands still. It probably also goes the other way: a view that was selected and is handed back for a different, unchecked entry keeps scrolling. The top comment says the tick and background follow the flag on the next bind. It does not say that about the marquee, and that is the gap.

The bigger gap is the feature itself. Nothing limits how many majors can be picked, and nothing reports a pick. The fragment builds one adapter per page with the context, the shared list and the page index. After that it only hands the adapter over, so it cannot react to selections except by scanning the list itself at some later moment. A preference screen usually wants to say "pick up to N" and to enable or label a confirm button from the current count. For that it needs the adapter to enforce the cap and to call back.

I want the cap to count across the whole list, not per page. Every page shares the same MajorModule objects, so a pick on page 0 and a pick on page 1 are the same kind of choice. A per-adapter counter would let each page fill its own quota, and the counters would drift whenever another page's adapter flipped a flag. Counting the flags in mDatas at the moment of the tap is always right. It is also cheap, because the list is a handful of majors, linear at worst. So I add getSelectedCount, which walks the whole list, and getSelectedMajors, which returns the checked models in list order. The host can read the final choice from any one page's adapter. The second method needs java.util.ArrayList, so that import comes with it.

The cap is a plain int set through setMaxSelection, with a matching getter. A value of 0 or less means no limit. That is also the field's default, so the fragment's existing constructor call keeps today's unlimited behaviour without any change. I considered a constructor overload taking the cap. A setter fits better, though: the fragment creates adapters in a loop, and the listener has to be attached after construction anyway. If the cap is lowered below the current count, I leave existing picks alone and only refuse new ones. Silently unticking majors the user chose would be worse than a temporary overshoot.

In the tap handler, I compute the new flag first. If it would turn a major on while the cap is positive and getSelectedCount is already at or above it, the handler logs, tells the listener through onSelectionRejected with the model and the cap, and returns. It does not touch the flag and does not call notifyDataSetChanged. Unchecking never hits that branch, so a user at the limit can always free a slot. Otherwise the flag is set, the same two log lines as today are written with the same texts, the listener gets onSelectionChanged with the model, the new flag and the count across the list, and the page is rebound.

Here is an example with 20 majors and a cap of 3. Say the checked entries are list indices 0 and 1 on page 0 and 13 on page 1. Tapping position 2 on page 0 maps to pos 2. Under the present lines the flag flips to true, the title starts scrolling, and four majors are checked. Under the new lines getSelectedCount returns 3, which is not below 3, so the tap is refused. Index 2 stays unchecked and the listener hears onSelectionRejected with the cap 3. Then tapping index 13's logo on page 1 unchecks it and reports a count of 2, and a later tap on index 2 succeeds and reports 3.

With no cap the arithmetic is the same as today. Tapping pos 5 with nothing checked flips it to true, logs the same "选中了第5个item(专业)" line, reports count 1, and rebinds.

For the marquee I move the look of a checked cell into one private bindCheckState method that getView calls where the visibility block stands now. For a checked entry it shows the tick and background, sets the MARQUEE ellipsize, sets a repeat limit of 10, and selects the title. For an unchecked entry it hides both images and deselects the title, which stops the scrolling. That matches what the tap handler did, but now it is driven by the flag on every bind. The handler no longer touches the views at all, because notifyDataSetChanged brings the new state through getView. I use TextUtils.TruncateAt.MARQUEE directly rather than valueOf on a string. It is the same constant, and the call can no longer fail on a typo.

I keep the unchecked branch to a deselect rather than resetting the ellipsize to something else. The original code only deselected on uncheck. I do not know what the layout declares for the title, and forcing END or null could change how long names look for entries nobody ever checked. A deselected marquee TextView does not scroll, which is what matters.

The listener is a small public interface nested in the adapter, with onSelectionChanged and onSelectionRejected. It is optional. Both calls are guarded with a null check, so adapters built exactly as the fragment builds them now behave as before, apart from the marquee now following the flag on every bind. One known limit remains: only the tapped page's adapter calls notifyDataSetChanged. Other pages still refresh only when they are bound again. That is harmless, because they read the same flags when they bind. The host can attach the same listener to every page's adapter and read one consistent count.

The comments need updating. The header comment now says that the tap flips the flag and redraws, that every bind derives the tick, background and marquee from the flag, and that an optional cap and listener exist and count across pages. The marquee explanation moves from the tap handler onto bindCheckState, and the comment on the rebind mentions the marquee too. The click handler no longer uses finalHolder; getView keeps it for the bindCheckState call and the setText and listener wiring that already use it.

A test should pin down several things. With no cap, any number of taps toggles freely and the listener counts match the number of checked models. With a cap of 3, a fourth pick leaves the flag false and produces exactly one rejection and no change callback. Unchecking at the cap succeeds and reports the lower count. Picks made through one page's adapter count against the cap in another page's adapter built on the same list. getSelectedMajors returns models in list order. For the view side, binding a checked entry into a fresh view leaves the title selected with the MARQUEE ellipsize. Binding an unchecked entry into a view that was selected leaves it deselected, with both images gone.

@@ -1,9 +1,10 @@
 /*
  * Backs one page of a paged grid of majors. Each page shows up to nine entries from a shared list,
- * offset by the page index. Tapping an entry's logo flips that MajorModule's check flag, starts or
- * stops a marquee on its title and redraws the page, so the tick and background follow the flag on
- * the next bind. Because the flag lives on the data objects, every page built from the same list
- * sees the same choices.
+ * offset by the page index. Tapping an entry's logo flips that MajorModule's check flag and redraws
+ * the page; every bind derives the tick, background and title marquee from the flag. An optional cap
+ * limits how many entries may be checked across the whole list, and an optional listener hears about
+ * every change and every refused pick. Because the flag lives on the data objects, every page built
+ * from the same list sees the same choices and counts against the same cap.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.lzy.okgo.utils.OkLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     private int mItemCount;
     private Context mContext;
+    /**
+     * Most majors that may be checked across the whole list; 0 or less means no limit.
+     */
+    private int mMaxSelection;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PreferGridViewAdapter(Context context, List<MajorModule> datas, int pageIndex) {
         super();
@@ -48,6 +55,22 @@
         mItemCount = 9;
     }
 
+    /**
+     * Caps how many majors may be checked across the whole list. 0 or less removes the cap.
+     * Majors already checked stay checked when the cap is lowered; only new picks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -67,6 +90,32 @@
     public long getItemId(int position) {
         // Uses the index in the whole list, so ids stay distinct across pages.
         return mPageIndex * mItemCount + position;
+    }
+
+    /**
+     * Counts checked majors in the whole list, not just this page, since all pages share it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MajorModule module : mDatas) {
+            if (module.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked majors of the whole list in list order.
+     */
+    public List<MajorModule> getSelectedMajors() {
+        List<MajorModule> selected = new ArrayList<>();
+        for (MajorModule module : mDatas) {
+            if (module.isCheck()) {
+                selected.add(module);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -90,15 +139,9 @@
         final int pos = position + mPageIndex * mItemCount;
 
         final ViewHolder finalHolder = holder;
-        // Sets visibility both ways on every bind, so a recycled cell shows this entry's check
-        // state and not the previous one's.
-        if (mDatas.get(pos).isCheck()) {
-            finalHolder.checkBg.setVisibility(View.VISIBLE);
-            finalHolder.checkTick.setVisibility(View.VISIBLE);
-        } else {
-            finalHolder.checkBg.setVisibility(View.GONE);
-            finalHolder.checkTick.setVisibility(View.GONE);
-        }
+        // Derives the tick, background and marquee from the flag on every bind, so a recycled or
+        // rebuilt cell shows this entry's check state and not the previous one's.
+        bindCheckState(finalHolder, mDatas.get(pos).isCheck());
 
         if (!StringHelper.isEmpty(mDatas.get(pos).getCoverUrl())) {
             Uri uri = Uri.parse(mDatas.get(pos).getCoverUrl());
@@ -113,28 +156,66 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        MajorModule module = mDatas.get(pos);
+                        boolean check = !module.isCheck();
+                        // Only new picks can hit the cap; unchecking is always allowed.
+                        if (check && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+                            OkLogger.d("最多只能选择" + mMaxSelection + "个专业");
+                            if (mSelectionListener != null) {
+                                mSelectionListener.onSelectionRejected(module, mMaxSelection);
+                            }
+                            return;
+                        }
                         // Flips the flag on the shared model, which is the state the next bind
                         // reads.
-                        mDatas.get(pos).setCheck(!mDatas.get(pos).isCheck());
-                        if (mDatas.get(pos).isCheck()) {
+                        module.setCheck(check);
+                        if (check) {
                             OkLogger.d("选中了第" + pos + "个item(专业)");
-                            // A marquee scrolls only while its TextView is selected. So the title
-                            // is selected after the ellipsize mode is set, and it scrolls up to 10
-                            // times. Unchecking deselects the title, which stops the scrolling.
-                            finalHolder.title.setEllipsize(TextUtils.TruncateAt.valueOf("MARQUEE"));
-                            finalHolder.title.setMarqueeRepeatLimit(10);
-
-                            finalHolder.title.setSelected(true);
                         } else {
                             OkLogger.d("取消了第" + pos + "个item(专业)");
-                            finalHolder.title.setSelected(false);
                         }
-                        // Rebinds the page so the tick and background match the new flag.
+                        if (mSelectionListener != null) {
+                            mSelectionListener.onSelectionChanged(module, check, getSelectedCount());
+                        }
+                        // Rebinds the page so the tick, background and marquee match the new flag.
                         notifyDataSetChanged();
                     }
                 });
         return convertView;
+    }
+
+    /**
+     * Shows the tick and background of a checked entry and scrolls its title. A marquee scrolls
+     * only while its TextView is selected, so the title is selected after the ellipsize mode is set,
+     * and it scrolls up to 10 times. An unchecked entry's title is deselected, which stops scrolling.
+     */
+    private void bindCheckState(ViewHolder holder, boolean check) {
+        if (check) {
+            holder.checkBg.setVisibility(View.VISIBLE);
+            holder.checkTick.setVisibility(View.VISIBLE);
+            holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.title.setMarqueeRepeatLimit(10);
+            holder.title.setSelected(true);
+        } else {
+            holder.checkBg.setVisibility(View.GONE);
+            holder.checkTick.setVisibility(View.GONE);
+            holder.title.setSelected(false);
+        }
+    }
+
+    /**
+     * Hears about check changes made by tapping a logo on any page built from the shared list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a major's flag flipped; selectedCount covers the whole list.
+         */
+        void onSelectionChanged(MajorModule module, boolean checked, int selectedCount);
+
+        /**
+         * Called when a pick is refused because maxSelection majors are already checked.
+         */
+        void onSelectionRejected(MajorModule module, int maxSelection);
     }
 
     class ViewHolder {
